The screen walker stops at the first screen that starts nothing by itself, so any screen that waits for the user ends the run. Every screen behind a button never gets printed or drawn, and neither does the result of pressing that button. I want a way to name, when launching the run, views to click in order. Each time the walk stalls, the next named view should be clicked and the screen captured again, and then the walk should go on. A name that matches no view should fail the run loudly rather than skip quietly. Runs that name nothing must behave exactly as today.

The loop in start builds each activity from the intent it was given, idles the main looper, and prints and draws the screen and any showing dialog. It then idles for three seconds and asks shadowOf(screen).getNextStartedActivity() for the next intent. When that returns null the while condition fails and the run is over. The header comment says so: a screen waiting for input ends the run. Nothing in the harness ever acts as a user, so the first menu or play button is as far as it gets.

The natural way to drive a screen from outside is by view id name. The file already resolves raw clips by name with getResources().getIdentifier(name, "raw", pkg), and the same lookup with type "id" turns a name into a view id without the harness having to know the app's R class. It also already takes a run option as a system property, offline through Boolean.getBoolean. So a comma-separated tap property, read with System.getProperty("tap", ""), fits the existing style. I trim each entry and skip empty ones, then keep them in a Deque so they are used up in order.

I considered binding taps to particular screens, such as screen:view pairs. A plain ordered list is simpler and matches how the walk already works: a tap is spent only when the current screen has started nothing. If a click starts nothing either, for example a play button that only changes state, the next tap goes to the same screen. So the inner loop repeats while next is null and taps remain. Each click is followed by the same treatment a new screen gets: an idle, a capture, three seconds of idle time, and a fresh getNextStartedActivity.

The capture after a click is named after the screen plus the tap, for example MainActivity-play, so it does not overwrite the screen's first PNG. The existing suffix is -dialog, and an id name is unlikely to clash with it. Only the activity's decor view is captured after a click. A dialog opened by the click is not drawn, but it can still be the target of the next tap.

To find the target I look in the activity first and then in the latest dialog from ShadowDialog, but only if that dialog is showing, since buttons in a confirmation dialog are a likely thing to tap. The latest dialog could probably belong to an earlier screen, but the isShowing check should keep out dismissed ones. If the name resolves to id 0, or neither place holds that id, I throw IllegalStateException naming the tap and the screen. A misspelt name would otherwise end the run looking exactly like an untapped stall, which is the very confusion this option is meant to remove.

Some cases follow from the loop shape. Leftover taps cannot be ignored silently, because the outer loop only ends when next is null and the deque is empty; every tap is either used or fails the run. With no property, "".split(",") gives one empty string, which the trim check drops. The deque stays empty, the inner while never runs, and the walk is exactly as before. A value like "start, ,next" gives the taps start and next.

Take a walk where the splash hands off after its delay to a main screen that waits for input. Today the run draws the splash and the main screen, finds no started activity, and stops. With tap=start, the main screen's start view is clicked, the result is drawn as the main screen's name plus -start, and after three seconds whatever activity the click launched becomes next and is captured in turn. With tap=strat the lookup gives 0 and the run throws right after drawing the main screen.

Besides the loop, the property has to be read before the first screen, and the deque needs the ArrayDeque and Deque imports. The header comment and the class Javadoc, which list how the run ends and which options exist, both need to say what tap does. A check of this should confirm that a run without the property draws the same files as before. It should also confirm that an unknown name fails with the screen named, and that a tap which starts nothing passes the following tap to the same screen.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen with no assertions. Each clip's length is registered first. Each
  * activity is then set up, its already-due work run, and its texts and image captured. Three
  * seconds of idle time follow before moving to whatever activity it started. The loop ends on the
- * first screen that starts nothing within that time, so a screen waiting for input ends the run.
+ * first screen that starts nothing within that time, so a screen waiting for input ends the run,
+ * unless -Dtap names views to click: each time the walk stalls, the next named view is clicked, the
+ * screen captured again, and the walk goes on from whatever that click started.
  */
 package com.lorrevia.hanumanaarti;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
  * Starts the app as Android would, from the manifest's launcher intent, and does the host's part:
  * tells the media player the length of each bundled clip, starts each activity the app asks for,
  * and prints and draws (target/screens/*.png) what each screen shows. -Doffline=true starts it
- * with no network. Run with: mvn -q test -Dtest=StartApp
+ * with no network. -Dtap=a,b clicks the views with id names a then b, in order, on whichever
+ * screens start nothing by themselves. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,13 @@
         if (Boolean.getBoolean("offline")) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        // Names of views to click, in order, whenever the current screen starts nothing by itself.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(pkg);
         while (next != null) {
             // The started intent must name an explicit component; an implicit intent would leave
@@ -88,7 +100,34 @@
             // next screen is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(screen).getNextStartedActivity();
+            // A screen waiting for input gets the next named tap, if any are left; its result is
+            // captured, and a further tap follows if it too starts nothing.
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                findTap(screen, tap).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen.getLocalClassName() + "-" + tap, screen.getTitle(), screen.getWindow().getDecorView());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         }
+    }
+
+    /**
+     * Finds the view whose id resource is named tap, on the screen first and then on the latest
+     * showing dialog, and fails the run if neither has one.
+     */
+    private static View findTap(Activity screen, String tap) {
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (target == null && id != 0 && dialog != null && dialog.isShowing()) {
+            target = dialog.findViewById(id);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no view with id " + tap + " on " + screen.getLocalClassName());
+        }
+        return target;
     }
 
     private static int wavMillis(File wav) throws IOException {
